A payment can be written out as JSON, but nothing reads one back. Every caller that receives a payment as JSON has to copy each field by hand through the setters. The class should be able to build a payment from such a JSON object, using the same keys it writes.

Today the class only goes one way. toJson writes the string fields under their own names and leaves out any that were never set, because put with a null value removes the key. productCount and iapType are always written as numbers. Going the other way is left to the caller. The Unity activity takes a payload and calls about fifteen setters with getString, getInt and get("price").toString(). A caller that gets the payload wrong, or gets one with a key missing, fails with a JSONException on the first absent field.

I want a static factory on the class itself that reads the same keys toJson writes, plus orderNo, because the incoming payload carries it and HuaweiSDK uses it as the developer payload. It sets the private fields directly, so the mapping stays in one place and is easy to check against toJson. I use optString(key, null) rather than getString, so a key that toJson would have left out comes back as a null field instead of an exception or an empty string. Because of that, toJson on the result omits the same keys again. The numbers use optInt, whose default of 0 matches the primitive fields' default. I leave the existing setters and toJson alone, and the activity keeps working as it is. It could move to the factory later, but it deliberately blanks serverId and paySDK, so that stays its decision.

For price, optString turns a JSON number into its string form. A payload with "price": 6 gives a price of "6", the same thing the activity gets from get("price").toString(). toJson then writes "6" as the class comment requires. A payload of {"productId":"gem","iapType":1} gives productId "gem", iapType 1, productCount 0 and every other field null. toJson on that yields {"productId":"gem","productCount":0,"iapType":1}.

A test should pin down three things. It should check that toJson of the parsed object reproduces the keys of a full payload. It should check that a numeric price becomes a string. It should check that orderNo is read even though toJson still never writes it. I also fix the header comment so it no longer says the fields are only filled through setters.

@@ -1,5 +1,6 @@
 /*
- * Holds a payment as mutable fields filled through setters. toJson serializes them, and
+ * Holds a payment as mutable fields filled through setters or read from JSON by fromJson.
+ * toJson serializes them, and
  * OnePay.createOrder posts the result with appId added. Only a few fields can be read back one by
  * one: the product id, the pay SDK, the IAP type and the order number.
  */
@@ -52,6 +53,32 @@
                 .put("serverId", serverId).put("serverName", serverName).put("roleId", roleId)
                 .put("roleName", roleName).put("roleLevel", roleLevel).put("notifyUrl", notifyUrl)
                 .put("ext", ext).put("ext2", ext2).put("paySDK", paySDK).put("iapType", iapType);
+    }
+
+    /**
+     * Builds a payment from the keys toJson writes, plus orderNo. A missing string key leaves the
+     * field null and a missing number leaves it 0, so toJson on the result omits the same keys. A
+     * numeric price is kept as its string form, so 6 becomes "6".
+     */
+    public static PayParams fromJson(JSONObject json) {
+        PayParams params = new PayParams();
+        params.productId = json.optString("productId", null);
+        params.productName = json.optString("productName", null);
+        params.productDesc = json.optString("productDesc", null);
+        params.price = json.optString("price", null);
+        params.productCount = json.optInt("productCount");
+        params.serverId = json.optString("serverId", null);
+        params.serverName = json.optString("serverName", null);
+        params.roleId = json.optString("roleId", null);
+        params.roleName = json.optString("roleName", null);
+        params.roleLevel = json.optString("roleLevel", null);
+        params.notifyUrl = json.optString("notifyUrl", null);
+        params.ext = json.optString("ext", null);
+        params.ext2 = json.optString("ext2", null);
+        params.paySDK = json.optString("paySDK", null);
+        params.iapType = json.optInt("iapType");
+        params.orderNo = json.optString("orderNo", null);
+        return params;
     }
 
     public String getProductId() {
